When the layout handed to the poem list binding doesn't match what the binding expects, the failure is messy. If all three views are present but the root is not a LinearLayout, bind fails with a bare ClassCastException instead of a message saying what is wrong with the layout. Inflating with attachToParent set adds the new view to the parent before checking it at all, so a failed bind leaves a broken view attached to the caller's container. Binding should fail with a clear message about the root type, and a failed inflate should leave the parent untouched.

The binding has two ways to reject a layout. One is already handled well. When one of the three views is missing, the labelled block breaks out and bind throws a NullPointerException naming the missing ID. The other case is not handled. When all three views are found, the block ends in a cast of rootView to LinearLayout. The comment above that cast admits that any other root type throws a ClassCastException. That exception names two framework classes and says nothing about the poem list layout or what it needs. A maintainer who changes the root of activity_poem_list to a FrameLayout or ConstraintLayout gets a stack trace in a generic cast rather than a message from the binding.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) before bind(root). The order matters when bind throws. The caller gets an exception, but the parent now holds a child view that no binding describes. If the caller catches the exception and falls back to something else, that stray view stays in the container.

For the first weakness, I want bind to check the root type itself and throw a descriptive exception. I place the check right before the constructor, after all three lookups have succeeded, not at the top of bind. Putting it at the top would look tidier, but it would change which error a layout with several problems reports. Today a layout that is missing advPoemList and also has the wrong root gets the NullPointerException naming R.id.advPoemList. Keeping the check at the end preserves that: missing views are still reported first, exactly as the header comment promises. The check only takes over the case that currently ends in a ClassCastException.

For the exception type I choose IllegalArgumentException. The problem is the argument passed to bind: the root view has the wrong shape. It is not a missing reference, so reusing NullPointerException would be wrong. It is also not a programming error inside the binding, so IllegalStateException fits less well. The message follows the file's existing style, a fixed prefix joined with concat, here with rootView.getClass().getName(). After the check the cast can no longer fail, so I keep it as the expression passed to the constructor and rewrite its comment, which would otherwise be false.

For the second weakness, the fix is to bind first and attach afterwards. bind does not need the view to be attached. ViewBindings.findChildViewById searches the view's own descendants, and getResources is available on a detached view. So inflate can build the binding, hold it in a local, call addView only when attachToParent is set, and then return the binding. If bind throws, addView is never reached and the parent stays exactly as the caller gave it. The existing comment about attachToRoot being fixed at false is still accurate. I extend it to say why attaching now happens after binding.

Two examples show the effect. In the first, the root is a FrameLayout containing all three views, passed to bind. Today the result is a ClassCastException about android.widget.FrameLayout not being castable to android.widget.LinearLayout. Afterwards it is an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". In the second, inflate is called with a real parent and attachToParent true, and the layout lacks rvPoems. Today the parent's child count goes up by one, and then a NullPointerException names the rvPoems ID. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

There is one edge case where callers could see a difference: attachToParent true with a null parent. Today the addView call throws a NullPointerException before bind runs. Afterwards bind runs first. If the layout is valid, addView still throws the same NullPointerException. If the layout is also broken, the caller now gets bind's more specific error instead. That seems strictly better, and I won't add a separate null guard, because that is a different concern.

The activity probably supplies the single-argument inflate as its bindingInflater. That path passes attachToParent false, so for a correct layout it behaves exactly as before. The only caller-visible change is the exception type for a wrong root. The header comment needs updating to describe the new exception and to say that inflate attaches only after a successful bind. The remaining comments, about the break leaving id at the failing lookup and about getResourceName rendering it, stay true.

Tests should cover several cases. A FrameLayout root with all three children should produce an IllegalArgumentException whose message contains the root's class name. A root with a missing view should still produce the NullPointerException naming that view's ID, even when the root type is also wrong. Calling inflate with attachToParent true on a mismatched layout should leave the parent's child count unchanged. A valid layout inflated with attachToParent true should end up as the parent's last child, with the binding's getRoot returning that child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the three views the activity_poem_list layout must contain, an AdView, a
  * RecyclerView and a header TextView, under a LinearLayout root. inflate builds the tree and
- * passes it to bind. bind finds each view by ID in that order and constructs the binding only when
- * all three are present; otherwise it throws a NullPointerException that names the first ID it did
- * not find.
+ * passes it to bind, and only attaches the tree to the parent once bind has succeeded, so a layout
+ * that does not match leaves the parent untouched. bind finds each view by ID in that order and
+ * constructs the binding only when all three are present; otherwise it throws a
+ * NullPointerException that names the first ID it did not find. When all three are present but the
+ * root is not a LinearLayout, bind throws an IllegalArgumentException naming the root's class.
  */
 package com.evlelor.rhymes.databinding;
 
@@ -58,12 +60,14 @@
   public static ActivityPoemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false, so this returns the layout's own root; any attaching is done
-    // by addView, which needs a non-null parent.
+    // by addView, which needs a non-null parent. Binding comes first so that a layout bind rejects
+    // is never added to the parent.
     View root = inflater.inflate(R.layout.activity_poem_list, parent, false);
+    ActivityPoemListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException even though all three views were found.
+      // All three views were found, so the only remaining mismatch is the root's own type. It is
+      // checked here, after the lookups, so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // The check above guarantees the cast succeeds.
       return new ActivityPoemListBinding((LinearLayout) rootView, advPoemList, rvPoems, tvHeader);
     }
     // id holds the last ID tried, which is the one that came back null, and getResourceName
